The photo gallery's search box is tested only in one direction: typing "SCR" narrows the folder list to Screens, and that is the end of it. Nothing checks that clearing the box brings every folder back, that the restored rows open their own folders again, that a query matching no folder leaves an empty list, or that a row kept by the filter still shows its folder's photo count. Those are the paths a user takes right after a search, so the photo tests should cover them.

Today the filter half of imagesAreGroupedByBucketWithCountsAndFilteredByName does three things. It calls performFiltering on its own to show that the background half leaves the rows alone. It sets gallery.searchText to "SCR" and waits until the adapter reports one row. Then it taps that row and checks that the started intent carries the title "Screens" and that pendingPhotos holds only s.jpg. The test stops while the box still holds "SCR", so nothing ever runs the filter in the other direction.

That leaves a real gap. A filtering adapter can easily get the narrowing right and the restoring wrong. It might filter its already-filtered list instead of the original, so that an empty query gives back only the rows left by the last search. It might also keep tapping through the filtered list, so that row 0 still opens Screens after the box is cleared. The present checks would pass in both cases. The same goes for a query that matches nothing, which should give zero rows rather than an error or a stale row. It also goes for the photo count, which the test checks only on the unfiltered rows.

Typing into the box and waiting for a row count is a pair of lines I am about to repeat several times. So I want a small static helper, search(gallery, query, rows). It sets the text and calls waitFor until gallery.adapter.getItemCount() equals rows. It sits next to the gallery() helper, and the existing "SCR" step can use it too. That step is the same setText followed by the same waitFor, so its check is not loosened. The file's header comment lists the helpers and how they chain, so it gains a sentence about this one.

I considered hanging every new check onto the existing test. Clearing the filter does belong there, because that test has just narrowed to Screens and tapped it. The natural follow-up is to clear the box and see the original state return. After search(gallery, "", 2), row 0 should read "Camera" and row 1 "Screens" again, the same order the test asserts at its start. Tapping row 0 should start an activity titled "Camera", not "Screens". That pins the position-to-folder mapping after a restore.

The no-match case and the narrower match are a separate story, so they go in their own test. It starts from a fresh gallery, searches "zzz" and waits for zero rows. Neither "Camera" nor "Screens" contains those letters under any case folding. Then it searches "cam" without clearing first, which must bring back exactly one row. The existing test already states that matching ignores case, and "SCR" matched "Screens", so lower-case "cam" should match "Camera" the same way. That row's tv_folder should read "Camera" and its tv_items "3 Photos". That is the same count the unfiltered row shows, because empty.jpg is still left out. Tapping it should give the "Camera" title. Finally, clearing the box after having passed through an empty result should restore both rows, with Screens in row 1.

Here is how the inputs play out. Under the present lines, the box holds "SCR", the adapter shows one row, and nothing more is asserted. Under the new lines, the same test moves on to an empty query. The adapter is expected to go from 1 back to 2, and a tap on row 0 is expected to start Camera. In the new test, "zzz" takes the count from 2 to 0, "cam" takes it from 0 to 1 with the text "3 Photos", and "" takes it from 1 to 2.

After the tap on Camera, I want to say something about pendingPhotos, but I should be careful. The default newest-first order b, c, a is asserted in the grid test after a ViewerPicActivity has been built. Whether the tap alone already leaves the list sorted is probably so, but that still has to be checked. So I only assert that names() has three entries. That is certainly true if the tap fills the list with Camera's photos, and it already excludes empty.jpg and s.jpg. The existing "Screens" tap makes the same kind of claim with a single-entry list.

One edge case is timing. The helper waits for a count, and each wait starts from a different count: 1 to 2, 2 to 0, 0 to 1, 1 to 2. So waitFor never returns on a stale count before the filter has published. If I ever searched twice in a row for queries with equal counts, the wait would be meaningless. I avoid that ordering in both tests. The other edge case is that getNextStartedActivity consumes the queue. The restored tap in the existing test comes after the earlier intent was already read, so the next started activity is really the Camera one.

Nothing in the app changes. The helpers that open the Camera grid and the viewer keep tapping row 0 of an unfiltered gallery, and every existing assertion stays. Between them, the two tests pin down a few things: an empty query restores the full folder list in its original order, taps follow the restored rows, a query with no match yields zero rows, and a filtered row keeps its folder's name and photo count.

@@ -2,7 +2,8 @@
  * Checks the photo side of the app, from the gallery tab through a folder's grid to the
  * full-screen viewer, using real files in external storage and rows in the fake media store. The
  * helpers chain: gallery opens the tab and waits for its folder list, cameraGrid taps the first
- * folder and opens its grid, and viewerController taps a grid photo and opens the viewer. names
+ * folder and opens its grid, and viewerController taps a grid photo and opens the viewer. search
+ * types into the gallery's search box and waits for the folder rows to settle. names
  * reads the static PhotoGalleryFragment.pendingPhotos list that the grid and viewer share, so
  * sorting, renames and deletes all show up there.
  */
@@ -133,6 +134,12 @@
         return gallery;
     }
 
+    /** Types the query into the gallery's search box and waits until that many folder rows show. */
+    private static void search(PhotoGalleryFragment gallery, String query, int rows) {
+        gallery.searchText.setText(query);
+        waitFor(() -> gallery.adapter.getItemCount() == rows);
+    }
+
     /** Taps the Camera folder and opens its grid. */
     private RecyclerView cameraGrid() {
         // Row 0 is the Camera folder.
@@ -184,13 +191,21 @@
         // Still 2: running the filtering half on its own changed no rows.
         assertEquals(2, gallery.adapter.getItemCount());
         // The filter matches Screens despite the difference in case and leaves one row.
-        gallery.searchText.setText("SCR");
-        waitFor(() -> gallery.adapter.getItemCount() == 1);
+        search(gallery, "SCR", 1);
         row(gallery.recyclerView, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("Screens", intent.getStringExtra("title"));
         // Opening the filtered folder sets pendingPhotos to that folder's one image.
         assertEquals(Arrays.asList("s.jpg"), names());
+
+        // Clearing the box brings both folders back in their first order, and row 0 opens Camera
+        // again rather than the folder that row held while filtered.
+        search(gallery, "", 2);
+        assertEquals("Camera", text(row(gallery.recyclerView, 0), R.id.tv_folder));
+        assertEquals("Screens", text(row(gallery.recyclerView, 1), R.id.tv_folder));
+        row(gallery.recyclerView, 0).performClick();
+        assertEquals("Camera", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(3, names().size());
     }
 
     @Test
@@ -350,4 +365,27 @@
         // 2048 bytes shows as 2.048 KB, that is 2048 / 1000.
         assertEquals("2.048 KB", text(info, R.id.tv_size));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoFoldersAndANarrowerMatchKeepsTheCounts() {
+        PhotoGalleryFragment gallery = gallery();
+        // No folder name holds "zzz", so the list empties.
+        search(gallery, "zzz", 0);
+        // A query that matches again brings a row back without clearing the box first, and the
+        // match ignores case as with "SCR".
+        search(gallery, "cam", 1);
+        View folder = row(gallery.recyclerView, 0);
+        assertEquals("Camera", text(folder, R.id.tv_folder));
+        // The filtered row keeps its folder's count, still leaving out the empty file.
+        assertEquals("3 Photos", text(folder, R.id.tv_items));
+        folder.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Camera", intent.getStringExtra("title"));
+        assertEquals(3, names().size());
+
+        // Clearing the box after an empty result brings both folders back.
+        search(gallery, "", 2);
+        assertEquals("Camera", text(row(gallery.recyclerView, 0), R.id.tv_folder));
+        assertEquals("Screens", text(row(gallery.recyclerView, 1), R.id.tv_folder));
+    }
 }
